When the category screen is recreated, for example on rotation or after the system reclaims it, the user's chosen tab is lost. Once the categories load again, the screen jumps back to the category it was first opened with, even if the user has since moved to another category or to "全部". The screen should reopen on the category the user last had selected. That choice should be matched by category rather than by tab position, so it survives a reordered list. If categories never loaded, the original preselection should still apply.

Today the only thing that decides which tab is shown after categories load is classifyId. initUI reads it from the "show_Classify" extra. When the request succeeds, showClassifies walks the returned list and calls mBinding.tabLayout.setCurrentTab(i + 1, true) for the entry whose id equals it. Nothing the user does afterwards feeds back into classifyId. When the activity is recreated, initUI runs again on the same intent and reads the same extra. The fresh request then ends in the same loop, which jumps to the category the screen was started with.

The pager's own view state may restore its position in some cases, probably when the view has an id. Even then, the preselection loop runs after the adapter is set and overrides it whenever the extra names a category. So whenever the screen was opened for a specific category, any later choice is thrown away on recreation. Both callers I know of start the screen without extras. For them classifyId stays null and the loop never matches. Other entry points can pass the extra, though, and the gap is real there.

Take categories with ids "5", "12" and "30", opened with show_Classify "12". The loop selects tab 2. Say the user swipes to "30" (tab 3) and rotates. Today classifyId is "12" again and tab 2 comes back. With the change, the saved id is "30", the loop matches i = 2 and selects tab 3. If the user had instead gone back to "全部" before rotating, today the screen lands on tab 2. With the change it stays on tab 0.

I want to save the selection as a category id, not as a tab index. The category list is fetched fresh on every creation. If the server reorders or drops entries between the two requests, an index would point at the wrong category. An id either matches the same category again or matches nothing, and then the pager stays on tab 0. That is the behaviour the existing comment in showClassifies already promises for an unmatched id. Reusing classifyId as the carrier means the existing matching loop needs no new logic. The restored value simply takes the place of the extra.

The save side goes in onSaveInstanceState, storing a string under a private bundle key. A small helper works out what to store. If classifyListEntity or pagerAdapter is still null, the categories have not loaded. That covers a pending request, and also the onError branch and the non-zero errcode branch, which build the adapter but never set classifyListEntity. In that case the helper keeps classifyId as it is. Otherwise a rotation during loading would save the fixed tab 0 and wipe out the preselection that was never applied.

Once categories are shown, the helper reads mBinding.viewPager.getCurrentItem() and maps it through classifyIds. The comment on the lists guarantees that index 0 is the fixed "全部" entry and that the three lists are filled in step.

Index 0 needs care. classifyIds holds "0" there, but I must not save "0". If a server category happened to have id "0", the loop would then select that category instead of "全部". So the fixed tab maps to null, which the loop never matches.

That creates a second problem. A null saved value must be told apart from "nothing was saved", or the extra would come back. So the read side checks containsKey. It sets a flag plus the restored value, and initUI lets the restored value win whenever the flag is set, even when the value is null.

An index past the end of classifyIds should not happen, since the adapter is built from the same lists. If it ever does, I fall back to classifyId rather than throwing while the state is being saved.

The read side has an ordering issue. initUI is probably invoked from BaseActivity's onCreate, so reading savedInstanceState after super.onCreate in this class would be too late. I read it before calling super.onCreate. Assigning plain fields before super is legal and touches no framework state. If initUI is instead called later, the fields are still set in time, so this order is safe either way.

Inside initUI the restored value has to be applied after the extras block, so that it overrides the extra rather than being overwritten by it. A fresh start has no saved state, so the flag stays false and the extra behaves exactly as it does today.

Nothing else in the flow changes. The request parameters, the "全部" entry, the error handling and the order of tabs all stay as they are. The activity is still started the same way, so both callers keep working unchanged.

I have to correct comments that would become false. The class header says the preselected id comes from the extra. The classifyId field says it stays null when the intent has no extras, which stops being true once a restored id can fill it. The comment above the matching loop should say that classifyId may be the restored choice. I also mention in the header that the selection survives recreation.

One thing I cannot settle from here is how TabPagerAdapter treats fragments that the FragmentManager restores. A FragmentPagerAdapter-style adapter probably reuses the restored fragments by tag and ignores the new instances in the list. That affects only which fragment objects back the tabs, not which tab is selected, so it does not interfere with this change.

A test should recreate the activity after selecting a non-first category and check that the same category tab is current once the request returns. It should also check that choosing "全部" before recreation lands on tab 0 even when the extra names a category. Rotating while the request is still pending should keep the extra's preselection. A restored id that is missing from the new list should leave the pager on tab 0. A plain first start with and without the extra should behave exactly as before.

@@ -5,6 +5,8 @@
  * initData then starts the single category request. On success, showClassifies appends a tab per
  * category, builds the pager adapter and selects the tab whose id matches the extra; on a failed
  * request or a non-zero errcode the pager is built with only the first tab.
+ * When the activity is recreated, the category the user last had selected is saved by id and
+ * preselected in place of the extra, so the user's choice survives rotation and process death.
  */
 package com.velbelia.readingclub.ui.course;
 
@@ -32,10 +34,21 @@
 
     private TabPagerAdapter pagerAdapter;//分类标签页适配器
     /**
-     * Category id from the "show_Classify" extra; it stays null when the intent carries no extras,
-     * and then no category tab is preselected.
+     * Bundle key under which the selected category id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    /**
+     * Category id of the tab to preselect once categories load. It comes from the "show_Classify"
+     * extra, or from the saved state when the activity is recreated; it is null when neither
+     * provides one, and then no category tab is preselected.
      */
     private String classifyId;
+    /**
+     * True when the activity is recreated with a saved selection; restoredClassifyId then replaces
+     * the extra, even when it is null because the fixed "全部" tab was selected.
+     */
+    private boolean hasRestoredClassify;
+    private String restoredClassifyId;
     private BookClassifyListEntity classifyListEntity;
 
     /**
@@ -59,6 +72,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initUI, so the restored selection is
+        // ready when classifyId is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY)) {
+            hasRestoredClassify = true;
+            restoredClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +87,11 @@
             if (getIntent().getExtras() != null) {
                 classifyId = getIntent().getExtras().getString("show_Classify");
             }
+        }
+        // A saved selection wins over the extra, so a recreated activity reopens the tab the user
+        // was on instead of the one it was started with.
+        if (hasRestoredClassify) {
+            classifyId = restoredClassifyId;
         }
 
         getBackImage().setImageResource(R.drawable.ic_back_gray);
@@ -86,6 +110,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY, getSelectedClassifyId());
+    }
+
+    /**
+     * Category id of the tab to reopen after recreation. Until categories have loaded (request
+     * pending, failed or with a non-zero errcode), the pending preselection is kept; afterwards it
+     * is the id of the current tab, or null for the fixed "全部" tab.
+     */
+    private String getSelectedClassifyId() {
+        if (classifyListEntity == null || pagerAdapter == null) {
+            return classifyId;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            // "0" in classifyIds only marks the fixed tab; null never matches a server category.
+            return null;
+        }
+        if (current >= classifyIds.size()) {
+            return classifyId;
+        }
+        return classifyIds.get(current);
     }
 
     /**
@@ -149,7 +199,8 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
         // Tab indices are list indices plus one because of the leading "全部" tab; e.g. if
         // classifyId matches the third category (i = 2), tab 3 is selected. With no match, or a
-        // null classifyId, the pager stays on tab 0.
+        // null classifyId, the pager stays on tab 0. After recreation classifyId holds the user's
+        // saved choice, which is matched by id so a reordered list still finds the same category.
         for (int i = 0; i < classifyListEntity.getList().size(); i++) {
             if (classifyListEntity.getList().get(i).getId().equals(classifyId)) {
                 mBinding.tabLayout.setCurrentTab(i + 1, true);
